Every photo taken with the camera leaves a file behind in the shared Pictures folder for far longer than it is needed. A capture the user cancels still leaves the empty JPEG that was created for it. Each retake replaces the tracked Uri without removing the earlier file. After cropping, the original stays until the host activity finishes. A signup fragment that is removed while its activity lives on never cleans up at all. The camera's file should exist only while a capture or its crop actually needs it, so users' galleries do not fill with stray or empty pictures.

Today the helper tracks a single camera file in tempPhotoUri. takePicture creates it through generateTempFileUri, which makes an empty file in the public Pictures folder with File.createTempFile. The only place that deletes anything is onDestroy. It calls the content resolver's delete on tempPhotoUri, and only when activity.isFinishing() is true. Every other path that ends a capture leaves the file where it is.

The first leak is the cancelled capture. onActivityResult returns at once for any non-OK result whose request code is not Crop.REQUEST_CROP. When the user backs out of the camera, the result has requestCode REQUEST_CODE_CAMERA_WITH_DATA (1001) and resultCode RESULT_CANCELED (0), so the method returns. The zero-byte JPEG_<timestamp>_….jpg stays in Pictures, and tempPhotoUri still points at it. Gallery apps show such files as broken thumbnails.

The second leak is the retake. takePicture overwrites tempPhotoUri with a fresh Uri, and its comment even says that only the latest camera file is tracked. If the user opens the camera three times, the first two files are lost to the helper for good. onDestroy can only delete the third.

The third is the successful path. After the camera returns OK, beginCrop reads tempPhotoUri and the crop writes into the cache file named cropped. From then on the original full-size photo is useless, yet it stays in the public folder until the activity finishes. That could be a long time on an edit screen.

The fourth concerns fragment hosts. The signup fragment builds the helper with itself as the fragment and probably forwards its own onDestroy. A fragment that is replaced or popped is destroyed while its activity carries on, so isFinishing() is false and nothing is deleted. The condition was written to protect configuration changes, but it also excludes every fragment removal.

I want one idea behind all of this: the camera's file lives from takePicture until its crop is over, and no longer. I will add a private deleteTempPhoto that deletes the tracked Uri through the content resolver, as onDestroy already does, logs whether a row was removed, and sets tempPhotoUri to null. Clearing the field matters for three reasons. A second call becomes harmless. onSaveInstanceState stops carrying a dead Uri into a recreated host. And the deletion in onDestroy finds nothing left on the common paths.

This helper is then called wherever a capture ends or becomes stale. A non-OK result for REQUEST_CODE_CAMERA_WITH_DATA deletes before the early return, and non-OK gallery picks still just return. A crop result deletes before handleCrop runs, whatever its resultCode. Once the crop has written its output, or has been cancelled or has failed, the source is no longer needed. takePicture deletes any earlier file before generating the next one. pickImage deletes a leftover camera file too. A gallery pick never uses it, and when the user is choosing from our popup no camera result can still be pending.

I delete before handleCrop rather than after it because handleCrop calls the host's onPhotoSelected synchronously. If a host ever started a new capture from that callback, a deletion afterwards would remove the brand-new file and null its Uri. Doing it first keeps the ordering safe. It loses nothing, because the callback receives the cropped cache Uri and never the camera Uri.

Deleting on a crop result can also catch a gallery crop while a tempPhotoUri happens to be set. That can only be a stale camera file, since pickImage now clears it before the pick starts. Removing it then is correct and not a risk.

For onDestroy I will replace the bare isFinishing() test with a small isHostGoingAway. It is true when the activity is finishing, or when a fragment was given and fragment.isRemoving() is true. For the profile activity, which passes a null fragment, behaviour is exactly what it was. For the fragment host, a configuration change still keeps the file, because neither flag is set then, so a camera result delivered to the recreated fragment can still find its photo. A fragment that is really going away now cleans up. A fragment that is merely put on the back stack is not destroyed, so it does not reach this code.

I also considered the alternative the code half suggests: keep the single deletion point in onDestroy but collect every generated Uri in a list, so nothing is forgotten. That would fix the retake leak but not the others. Files would still sit in the gallery for the whole life of the screen. The list would also need its own entry in the saved state, a new stored format for no real gain. Deleting at the moment a file stops being needed keeps tempPhotoUri as the only state and leaves the bundle key untouched.

One more orphan hides in generateTempFileUri. createTempFile has already made the file when FileProvider.getUriForFile runs, and getUriForFile throws IllegalArgumentException if the authority is not declared or the folder is outside the provider's paths. In that case no Uri is ever returned, so nothing could delete the file later. I will catch that exception, delete the File directly, log a warning if the deletion fails, and rethrow the same exception. Callers therefore see the same failure as now, minus the stray file. The IOException branch is unchanged, because it fires before or during file creation.

The public surface stays as it is. The constructor, onCreate, onSaveInstanceState, onActivityResult, onDestroy, takePicture, pickImage, createPopupMenu, REQUEST_PERMISSIONS_CODE_WRITE_STORAGE and the callback interface keep their signatures. The profile activity's call to takePicture after the storage permission result simply benefits from the cleanup inside it. The saved-state key and its Parcelable Uri value are unchanged, except that the value is now null more often. I also need to update the class header, the field comment, the takePicture comment and the early-return comment, since each currently describes the old lifetime of the file.

Two examples show the new lifetime. In the first, the camera is cancelled: requestCode 1001, resultCode 0. The file is deleted at once and tempPhotoUri becomes null, where before it stayed until the activity finished. In the second, the camera returns OK and the crop then returns resultCode RESULT_OK. Before, the callback received the cropped Uri and the original stayed in Pictures. Now the original is deleted first, and the callback receives the same cropped Uri as before.

A test should pin these down with a fake content resolver that records delete calls. A cancelled capture deletes exactly the Uri handed to the camera. Two consecutive takePicture calls delete the first Uri before the second is created. Every crop result deletes the camera Uri and still calls onPhotoSelected only for RESULT_OK. For a fragment host, onDestroy with isRemoving true deletes, and with both flags false it does not. A getUriForFile failure leaves no file in the directory and still propagates the IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Lets an activity or fragment get a square photo, either picked from the gallery or taken with
  * the camera, crops it with the Crop library and hands the cropped Uri to a callback. The host
  * must forward onCreate, onSaveInstanceState, onActivityResult and onDestroy, because the camera's
- * output Uri lives in tempPhotoUri across recreation. createPopupMenu offers the two choices, and
+ * output Uri lives in tempPhotoUri across recreation. The camera's file is deleted as soon as it
+ * is no longer needed: when the capture does not succeed, once its crop is over, when a new pick
+ * or capture starts, and at the latest when the host goes away for good. createPopupMenu offers
+ * the two choices, and
  * pickImage and takePicture start the external apps. onActivityResult sends the image they return
  * to beginCrop, and the crop result ends in handleCrop. When a fragment is given, requests are
  * started from it so that results come back to that fragment.
@@ -61,7 +64,8 @@
     private PhotoChooserCallback callback;
     /**
      * Camera output location: set by takePicture and read when the camera result arrives, possibly
-     * in a recreated instance.
+     * in a recreated instance. Null when no camera file is waiting, including once it has been
+     * deleted.
      */
     private Uri tempPhotoUri;
 
@@ -81,10 +85,35 @@
 
     public void onDestroy() { // delete the tmp file on exit
         Log.d(TAG, "Delete temp file if exist");
-        // A recreated host still needs the camera's file, so it is kept until the host finishes.
-        if (this.tempPhotoUri != null && activity.isFinishing()) {
-            activity.getContentResolver().delete(this.tempPhotoUri, null, null);
-        }
+        // A recreated host still needs the camera's file, so it is kept while the host is only
+        // being recreated and deleted once the host goes away for good.
+        if (isHostGoingAway()) {
+            deleteTempPhoto();
+        }
+    }
+
+    /**
+     * True when the host will not come back: the activity is finishing or, for a fragment host,
+     * the fragment is being removed while its activity lives on.
+     */
+    private boolean isHostGoingAway() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return fragment != null && fragment.isRemoving();
+    }
+
+    /**
+     * Deletes the camera's temp file, if one is tracked, and forgets its Uri so it is neither
+     * deleted twice nor saved into the instance state again.
+     */
+    private void deleteTempPhoto() {
+        if (tempPhotoUri == null) {
+            return;
+        }
+        int deleted = activity.getContentResolver().delete(tempPhotoUri, null, null);
+        Log.d(TAG, "Deleted temp photo " + tempPhotoUri + ": " + (deleted > 0));
+        tempPhotoUri = null;
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -94,6 +123,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         // Any non-OK pick or camera result ends here; crop results always go to handleCrop.
         if (resultCode != Activity.RESULT_OK && requestCode != Crop.REQUEST_CROP) {
+            if (requestCode == REQUEST_CODE_CAMERA_WITH_DATA) {
+                // A capture that did not succeed leaves the empty file createTempFile made in the
+                // public Pictures folder, so it is removed right away.
+                deleteTempPhoto();
+            }
             return;
         }
 
@@ -102,9 +136,13 @@
             beginCrop(result.getData());
         } else if (requestCode == REQUEST_CODE_CAMERA_WITH_DATA) {
             // The camera writes to the Uri given as EXTRA_OUTPUT, so the photo is read from
-            // tempPhotoUri rather than from the result intent.
+            // tempPhotoUri rather than from the result intent. The file is kept until the crop
+            // result arrives.
             beginCrop(tempPhotoUri);
         } else if (requestCode == Crop.REQUEST_CROP) {
+            // Whatever the crop's outcome, its source is no longer needed, so the camera's file
+            // goes first; this also keeps a capture started from the callback from being deleted.
+            deleteTempPhoto();
             // resultCode is passed on because cancelled and failed crops also reach this point.
             handleCrop(resultCode, result);
         }
@@ -156,8 +194,17 @@
             }
             File photoFile = File.createTempFile(imageFileName, ".jpg", storageDir);
             // Wraps the file in a FileProvider content Uri whose authority is the package name
-            // plus .provider; getUriForFile throws if no provider with that authority is declared.
-            return FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", photoFile);
+            // plus .provider; getUriForFile throws if no provider with that authority is declared
+            // or the folder is not among its paths. The empty file would then have no Uri to be
+            // deleted through later, so it is removed here before the exception goes on.
+            try {
+                return FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", photoFile);
+            } catch (IllegalArgumentException e) {
+                if (!photoFile.delete()) {
+                    Log.w(TAG, "Couldn't delete orphaned temp file " + photoFile);
+                }
+                throw e;
+            }
         } catch (IOException ex) {
             // On an IO failure the user sees the message, and null makes takePicture start
             // nothing.
@@ -174,7 +221,9 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Checks that some app handles image capture before a file is created for it.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            // Replaces any earlier temp Uri, so only the latest camera file is tracked.
+            // A camera file left from an earlier capture that never reached its crop is deleted
+            // before a new one is made, so at most one camera file exists at a time.
+            deleteTempPhoto();
             tempPhotoUri = generateTempFileUri(); // create tmp uri
             if (tempPhotoUri != null) {
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, tempPhotoUri);
@@ -192,6 +241,10 @@
     public void pickImage() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT)
                 .setType("image/*");
+
+        // A gallery pick never uses the camera's file, so one left from an earlier capture is
+        // deleted now instead of waiting for the host to go away.
+        deleteTempPhoto();
 
         try {
             // Crop.REQUEST_PICK is the code that onActivityResult matches for gallery picks.
